Hobli rows carry both an English and a Kannada name, but the object only ever presents itself by its English name. Since list adapters and dropdowns show whatever the row's text form is, a screen running for a Kannada-reading user still lists hobli names in English unless every caller copies the name out by hand. We need a row to be able to present itself in Kannada when asked, falling back to English when no Kannada name exists. Rows built or loaded today must keep showing English exactly as now, and nothing stored or parsed may change.

Today `toString` returns `hobliName` directly, and the class comment says so. `hobliNameKannada` is stored, parsed by Gson from "HobliNameKannada", and exposed through a getter, but nothing in the class ever presents it. Callers put `HobliList` objects straight into lists next to placeholder rows such as `new HobliList(district, taluk, 0, "All Hobli", "All Hobli")`. Those lists are probably shown through adapters that call `toString`, so the English name is the only one that can appear without extra code in each activity.

I want two things. First, a stateless way to ask for the name in a chosen language, with a sensible fallback. Second, a per-row switch that `toString` honours, so an adapter shows Kannada without any change to how it is built. The switch must default to English so every existing caller sees exactly what it sees now.

The switch is a display concern, not data. It must not become a Room column, since that would change the `hobli_list` schema and need a migration. It also must not appear in or be read from the server JSON. I mark the field `@Ignore` for Room, which needs the `androidx.room.Ignore` import. I also make it `transient`, because Gson skips transient fields whether or not it is configured to require `@Expose`. A side effect is that Java serialization also drops it. A row passed between screens as a `Serializable` therefore arrives showing English again, and the receiving screen has to set the language itself. I accept that and record it in the field's comment, because it keeps every stored and transmitted form identical to today.

I considered making `toString` take the language from some global setting, such as the session. The model has no access to that, and tying an entity to app state is worse than a plain flag. I also considered only adding a name-by-language getter and leaving `toString` alone. That would force every spinner setup to wrap the rows, which is the awkwardness the task is about. So I add both. `getDisplayName(boolean kannada)` is the rule, and `toString` delegates to it with the row's flag. There is a getter, a setter, and a `withKannadaDisplay` variant that follows the chained-setter style the class already uses.

The fallback rule is that a Kannada name is used only when it is non-null and not blank after trimming. Otherwise `hobliName` is returned. An API row with a missing or empty "HobliNameKannada" then still shows a readable English name instead of nothing. If `hobliName` is null as well, the result is null, just as `toString` returns null today for an unset name. I update the comment in `toString` to say that.

Two examples. A row with `hobliName` "Kasaba" and `hobliNameKannada` "ಕಸಬಾ" gives "Kasaba" from `toString` today. With the new code it still gives "Kasaba" by default, and gives "ಕಸಬಾ" after `setKannadaDisplay(true)`. A row with `hobliName` "Kasaba" and a Kannada name of "" or null gives "Kasaba" in both modes. The placeholder rows callers build pass the same text for both names, so "Please Select" or "All Hobli" reads the same in either mode.

Nothing else has to change. The five-argument constructor, all getters, setters and `with…` methods keep their signatures and behaviour. The flag is not part of Room's primary key or of any column, so inserts and queries are untouched. The class comment currently says `toString` gives the English name, which would become only partly true, so I amend it to describe the default and the switch.

A test should pin down four things. A fresh or constructor-built row returns `hobliName` from `toString`. With the switch on, a row returns the Kannada name when one is present. With the switch on, a row falls back to English when the Kannada name is null, empty or whitespace. `getDisplayName(false)` always returns `hobliName`. A test that serializes a row with the switch on and reads it back through Java serialization should confirm it shows English again. A Gson round trip should confirm no extra key is written.

@@ -2,11 +2,12 @@
  * Row of the hobli_list Room table, also filled by Gson, tying a hobli ID and its English and
  * Kannada names to the district and taluk IDs it sits under. The generated id is the Room key and
  * is not read from JSON, so rows are told apart by it, not by hobliId. toString gives the English
- * name.
+ * name by default, or the Kannada name once Kannada display is switched on for the row.
  */
 package gov.gallanex.kkisan.Model;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -41,6 +42,12 @@
     @SerializedName("HobliNameKannada")
     @Expose
     private String hobliNameKannada;
+    /**
+     * Display-only language choice used by toString. Not a Room column and skipped by Gson and by
+     * Java serialization, so every loaded, parsed or deserialized row starts out showing English.
+     */
+    @Ignore
+    private transient boolean kannadaDisplay;
 
 
     /**
@@ -64,6 +71,30 @@
         this.hobliId = hobliId;
         this.hobliName = hobliName;
         this.hobliNameKannada = hobliNameKannada;
+    }
+
+    public boolean isKannadaDisplay() {
+        return kannadaDisplay;
+    }
+
+    public void setKannadaDisplay(boolean kannadaDisplay) {
+        this.kannadaDisplay = kannadaDisplay;
+    }
+
+    public HobliList withKannadaDisplay(boolean kannadaDisplay) {
+        this.kannadaDisplay = kannadaDisplay;
+        return this;
+    }
+
+    /**
+     * Name in the chosen language. Asking for Kannada falls back to hobliName when the Kannada
+     * name is null or blank.
+     */
+    public String getDisplayName(boolean kannada) {
+        if (kannada && hobliNameKannada != null && !hobliNameKannada.trim().isEmpty()) {
+            return hobliNameKannada;
+        }
+        return hobliName;
     }
 
     public int getId() {
@@ -146,8 +177,9 @@
 
     @Override
     public String toString() {
-        // Null when hobliName was never set.
-        return hobliName;
+        // English unless Kannada display is on and a Kannada name is present.
+        // Null when hobliName was never set and no Kannada name is used.
+        return getDisplayName(kannadaDisplay);
     }
 
 }
